When an XSD generation finishes, the result page starts the download but never says what was produced: neither the file's name nor its size appears in the page body. It also trusts that the generated file is still usable. If that file has since disappeared from disk, or is empty, the page still starts a download that cannot give the user a schema. Show the download name and a readable size for a finished run, and treat a missing or empty file as a failed generation, with the existing failure notice and no download. Cancelled runs must keep their cancel notice.

The page decides between a notice and a download with one condition: the generated file reference is null, or the run has failed, or it was cancelled. Everything else counts as success. That condition only looks at the reference held in the progress information. It never asks whether a file stands behind it, so a File object naming a path that no longer exists goes straight to the download branch.

There is a second check further on, in printJSDoLoadFunction, which looks as if it covers this. It skips the automatic start when the file's absolute path is empty. In practice that cannot happen: even new File("") resolves its absolute path against the working directory, so getAbsolutePath gives back a non-empty string. The check reads like a safeguard but stops nothing, and it sits in the wrong place anyway, because by then printFormContent has already run.

The other half of the need is information. The desDownload block holds only a hidden div for the start script, so nothing in that block tells the user what they are getting. Someone who generates several schemas in a row has to rely on the browser's own download list to tell them apart, and a suspiciously small result goes unnoticed until the file is opened.

Both halves turn on the same fact, the size of the file on disk. I therefore read it once, at the top of the decision, and use it twice: zero means there is nothing to offer, and any other value is what the page displays. Reading it again while rendering would open a small window in which the check passes on one state and the page shows another, possibly a size of zero beside a download.

The size helper returns zero for a null reference, for a path that is not a regular file, and for an empty file. The isFile test matters because File.length is unspecified for a directory, so length alone is not a reliable answer. With those cases folded into one number, the condition becomes a comparison with zero followed by the two existing state tests, and the explicit null test is no longer needed.

Treating an empty file as a failure is a deliberate choice. A schema document needs at least a root element, so a file of zero bytes is never a valid result, and offering it only moves the disappointment to the next tool. I do not try to judge the content beyond that; parsing the schema here would make the result page repeat the generator's work.

Two example runs show the difference in the decision. Take a run that is neither failed nor cancelled, whose file has been cleaned from the temporary area. Today the reference is not null, the path is not empty, and the page emits ebx_addon_DEX_onStartDownload for a file that is gone. With the size check, the helper gives 0 and the notice branch is taken, so no start call is written. A run that is cancelled and has no file takes the notice branch in both cases, and since cancel is still tested first inside it, the cancel message still wins.

For a good run, suppose the download name is Orders.xsd and the file holds 12595 bytes. Today the page body shows neither fact. Afterwards the block begins with Orders.xsd in bold followed by (12.3 KB) for an English locale, and (12,3 KB) for a French one, because the number goes through NumberFormat with the request's locale. The automatic start still follows.

I considered labelled rows such as a caption for the name and another for the size, but captions need translated messages, and those belong in the message classes. A bare name with the size in brackets is understood without a caption, so the page stays free of hard-coded English sentences. The unit symbols are fixed; some languages abbreviate the byte differently, which I accept as a minor wart.

The locale comes from the request, so it reflects the browser rather than any language chosen inside the platform. The two probably agree for most users, and the only visible effect when they do not is in how the number is written: the decimal separator and, for some locales, the digits. I also turn grouping off, which keeps 1023 bytes as 1023 B and avoids thousands separators that some locales write as special spaces.

The unit loop divides by 1024 until the value drops below 1024 or the last unit is reached. One fraction digit is the maximum, so whole values print without a trailing zero: 2048 bytes is 2 KB and 1536 bytes is 1.5 KB. Rounding happens after the unit is chosen, which means 1048575 bytes prints as 1024 KB rather than 1 MB. That is slightly odd but not wrong, and correcting it would cost more code than it is worth. Very large files simply stay in GB.

The name is put into markup, so characters with a meaning in HTML have to be replaced first. A model whose name contains an ampersand should appear on the page as it was typed. I keep a small private helper for that, replacing the ampersand before the others so that the entities it produces are not themselves rewritten. Only the displayed copy is treated this way; the name handed to the download servlet stays raw.

With the size check in front, printJSDoLoadFunction has no reason to receive the file, so it shrinks to the single start call, and the AddonStringUtils import goes with the dead test. The class comment and the comment above the condition both describe the outcomes, so they need to mention the new failure case and the summary. The constructor keeps its signature, so the generate service that returns new DMLGenerateResult(request) is unaffected.

Tests should pin the decision first: a null file, a deleted file, a directory and a zero-byte file all give the failure notice with no start call, while a cancelled run gives the cancel notice whatever the file's state. A one-byte file should give a summary reading 1 B and the start call. For formatting, 1023, 1024, 1536 and 12595 bytes cover the unit boundary and the rounding under a fixed locale, and a name with an ampersand and an angle bracket covers the display.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of an XSD generation run once the waiting page hands over. It looks up the
  * run's progress entry, keyed by the session and the data-modeler generate type, and then writes
- * either an error or cancel notice or a download box. For a finished file it stores the file's
+ * either an error or cancel notice or a download box. A run whose file is gone from disk or empty
+ * counts as failed. For a finished file it shows the download name and size, stores the file's
  * name and path in the session for the download servlet, then emits JavaScript that starts the
  * download. The progress entry is removed on every exit path, so each run's result is shown only
  * once.
@@ -24,15 +25,21 @@
 import com.valbenia.addon.common.ui.DownloadServlet;
 import com.valbenia.addon.common.ui.Sniplet;
 import com.valbenia.addon.dml.DataModelPaths;
-import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.ui.UIServiceComponentWriter;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class DMLGenerateResult extends DMLResultUI
 {
+    // Units for the size shown on the page, each one SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int SIZE_STEP = 1024;
+
     public DMLGenerateResult(HttpServletRequest request)
     {
         super(request);
@@ -59,11 +66,12 @@
                 return;
             }
 
-            final File generatedFile = progressInfo.getGeneratedFile();
-
-            // A missing file, a failure or a cancel all take the notice branch; cancel is tested
-            // first, so a cancelled run shows the cancel message even if it also failed.
-            if (generatedFile == null || progressInfo.hasFailed() || progressInfo.isCancel())
+            // Read once, so the size shown on the page is the size the check below was made on.
+            final long fileSize = getFileSize(progressInfo.getGeneratedFile());
+
+            // A missing or empty file, a failure or a cancel all take the notice branch; cancel is
+            // tested first, so a cancelled run shows the cancel message even if it also failed.
+            if (fileSize == 0 || progressInfo.hasFailed() || progressInfo.isCancel())
             {
                 writer.add("<div class='ebx_Error' style='margin-left:2px'>");
 
@@ -83,9 +91,9 @@
                 return;
             }
 
-            this.printFormContent(writer,progressInfo);
-
-            this.printJSDoLoadFunction(writer, generatedFile);
+            this.printFormContent(writer, progressInfo, fileSize);
+
+            this.printJSDoLoadFunction(writer);
         }
         finally
         {
@@ -96,7 +104,19 @@
     }
 
 
-    private void printFormContent(UIServiceComponentWriter writer,DMLGenerateXSDProgressInformation progressInfo)
+    // Gives 0 when there is nothing to download: no file was set, the path is not a regular file
+    // on disk any more, or the file is empty.
+    private static long getFileSize(final File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return 0;
+        }
+
+        return file.length();
+    }
+
+    private void printFormContent(UIServiceComponentWriter writer, DMLGenerateXSDProgressInformation progressInfo, final long fileSize)
     {
         // The download box and the session entries below share this controller, so the download
         // servlet can read back the name and path stored through it.
@@ -114,6 +134,9 @@
 
         writer.add("<div id='desDownload' style='margin-top: 10px;'>");
 
+        // Shows the name the browser is given for the download, not the name of the file on disk.
+        this.printFileSummary(writer, fileName, fileSize);
+
         writer.add("<div id='onDownloadHiddenDiv' style='display:none'>");
         // Kept in a hidden div so the start-download script is present on the page without showing
         // anything.
@@ -125,14 +148,45 @@
         writer.add("</div>");
     }
 
-    private void printJSDoLoadFunction(UIServiceComponentWriter writer, final File generatedFile)
-    {
-        // Skips the automatic start when the file has an empty absolute path.
-        if (AddonStringUtils.isEmpty(generatedFile.getAbsolutePath()))
-        {
-            return;
-        }
-
+    private void printFileSummary(UIServiceComponentWriter writer, final String fileName, final long fileSize)
+    {
+        // Only the name and the size, without captions, so the line needs no translated text.
+        writer.add("<div id='desGeneratedFile' style='margin-left:2px'>");
+        writer.add("<b>" + escapeHtml(fileName) + "</b>");
+        writer.add(" (" + formatFileSize(fileSize, request.getLocale()) + ")");
+        writer.add("</div>");
+    }
+
+    // Writes the size in the largest unit that keeps it at 1 or more, with at most one decimal,
+    // e.g. 1536 bytes gives 1.5 KB in English.
+    private static String formatFileSize(final long fileSize, final Locale locale)
+    {
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    private static String escapeHtml(final String text)
+    {
+        // The ampersand goes first, so the entities written by the other steps stay intact.
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
+    }
+
+    private void printJSDoLoadFunction(UIServiceComponentWriter writer)
+    {
         // Calls by name a function that must already be defined in the page, so it depends on the
         // script written in printFormContent.
         writer.addJS("ebx_addon_DEX_onStartDownload();");
